While the page in the download popup is loading, the user sees only an empty web view, with no hint that anything is happening. If the page cannot be reached, they are left with the web view's built-in error page and nothing in the popup to try again with. Please have the popup show that the page is loading, and replace a failed page with a short message and a way to retry. Failures of secondary content must not hide a usable page, and a url that goes straight to a download must not look stuck loading. Opening the popup should request the page once, not twice.

I start from what the popup knows about its page today, which is nothing. Besides the update lambda, the composable keeps two remembered values, currentName and currentOnClick, and both exist for the download listener. The WebViewClient says nothing about a page starting, finishing or failing. AndroidView is placed with fillMaxSize, and the only thing after it is the title text. Whatever the WebView draws is the whole story the user gets.

That leaves two poor moments. Between opening the popup and the first paint the area is blank, and on a slow connection that looks the same as a broken popup. When the main page cannot be fetched, the WebView falls back to its own error page, and there is no control for another attempt. The update lambda is remembered with url as its only key, so recomposing with the same url never loads again.

There is also a double request. The factory ends with loadUrl(url), and AndroidView then runs update, which calls view.loadUrl(url) as well. Until now this is mere waste, but it matters once I track loading. The first load is probably cut short by the second, and WebView may well report that as a finished page, so the indicator could vanish and come back. I want a single place that starts loads, and update is the right one because it already runs after the factory and on every url change.

Three states are enough: loading, ready and failed. I prefer a small private enum to two booleans, since loading and failed together would mean nothing. The value has to live in a plain remember without url as a key. The client is created once in the factory and holds on to whichever state object it saw first. If the state were keyed on url, a second url would produce a new object that the client never writes to, and the indicator would stay forever. Resetting to loading therefore belongs in update, right before loadUrl.

For progress I considered a WebChromeClient with its percentage callback. It would give a determinate bar, but attaching one can also change how the WebView treats script dialogs, and this popup has no need for that. The WebViewClient is already there and has onPageStarted, onPageFinished and onReceivedError, which cover the three states. An indeterminate bar at the top edge says enough and leaves the page visible while it fills in.

The order of callbacks needs care. After a main page failure WebView still calls onPageFinished for its error page, so a naive handler would flip failed back to ready and uncover that page. I let onPageFinished move only from loading to ready. I am also not certain that onPageStarted always precedes the error on every WebView version, so onPageStarted leaves a failed state alone. The result is a simple rule: only a load begun by update clears a failure. The message covers the page at that point, so the user cannot navigate underneath it anyway.

onReceivedError with a WebResourceRequest is called for any resource, including images and frames. A blocked frame or a missing picture must not replace a page whose download link works, so I check isForMainFrame and ignore everything else. This overload is delivered from Android 6 on. On anything older the popup would simply keep the WebView's own error page, as today; whether the app supports such versions still has to be checked.

An HTTP error status such as 404 is a different case. The server did answer, and its body is rendered as a page, so I leave it alone. The new message speaks of checking the connection, which would be wrong advice there.

Downloads are the other subtle path. If the url leads directly to a file, the WebView hands it to the download listener and may never report a finished page. With the new indicator that would look like an endless load even though the request has been handed over. The listener therefore sets the state to ready right after currentOnClick.value(true). The same line covers a link tapped inside the page, where a start callback may already have switched the bar on.

For retry I add a counter and make it a second key of the remembered update lambda. Tapping the button increases it, remember builds a new lambda, and AndroidView runs it. The alternative is to keep a reference to the WebView and call reload on it, but that means holding a view in composition state and having two ways to start a load. The counter reuses the mechanism that already handles a changed url.

Take a url whose host is unreachable. At present the factory and update each call loadUrl, the error page appears, and it stays until the popup is closed or given another url. With the new code the state starts as LOADING and the bar shows; onReceivedError for the main frame sets FAILED; onPageFinished finds FAILED and changes nothing. The user taps "Try again", the counter goes from 0 to 1, and update sets LOADING and loads the same url. If the network is back, onPageFinished sets READY and the page is there.

Take a healthy page with one broken image. Today it displays normally, and it must go on doing so. The image error arrives with isForMainFrame false, so the state stays LOADING until onPageFinished makes it READY, and the message never appears.

For layout I wrap AndroidView in a Box that carries the same fillMaxSize, so the space taken next to the title should be unchanged. The bar is aligned to the top, and the failure message is a full-size Surface, which hides the WebView's error page and keeps touches from reaching it. I use padLarge only as a padding argument, as the title does, and keep the texts inline. The function's signature is untouched, so callers need no change. The file header and the comment above update both describe when a load happens, so they have to mention the retry and the page state.

A UI test should pin down four things. An unreachable address ends with the message showing, even after the finish callback. Tapping retry issues exactly one further load of the same url. A failed subresource leaves the page uncovered. A url that answers with a file ends with no bar and one call of onClick with true. I would also count requests on a local test server to confirm that opening the popup fetches the page once, and check that passing a new url after a failure clears the message.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page in a WebView with a title under it, and hands any download the page starts to
  * the system DownloadManager. The factory builds the WebView once: it turns on JavaScript,
- * installs a client that hides parts of the page with injected script, and registers a download
- * listener. The update lambda reloads the page when url changes. On a download, onClick is called
+ * installs a client that tracks whether the page is loading, ready or failed and hides parts of
+ * the page with injected script, and registers a download listener. The update lambda starts every
+ * load: the first one, one for each new url, and one for each retry. A bar is shown over the page
+ * while it loads, and a message with a retry button if it fails. On a download, onClick is called
  * with true, then a request carrying the page's cookies and user agent is queued. The file is
  * saved in the public Downloads folder as name plus an extension.
  */
@@ -10,19 +12,33 @@
 
 import android.app.DownloadManager
 import android.content.Context
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Environment
 import android.webkit.CookieManager
 import android.webkit.MimeTypeMap
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -44,6 +60,10 @@
     // The listener is set once, in the factory, so it reads the latest name and onClick through these.
     val currentName = rememberUpdatedState(name)
     val currentOnClick = rememberUpdatedState(onClick)
+    // Not keyed on url: the client made in the factory keeps writing to this one state object.
+    var pageState by remember { mutableStateOf(DownloadPageState.LOADING) }
+    // Counts the retries; each new value makes the update lambda load the page again.
+    var attempt by remember { mutableStateOf(0) }
     val factory = { viewContext: Context ->
         WebView(viewContext).apply {
             // Needed so the javascript: URLs loaded from onLoadResource can run.
@@ -51,6 +71,25 @@
             // Scripts on the page may not open new windows on their own.
             settings.javaScriptCanOpenWindowsAutomatically = false
             webViewClient = object : WebViewClient() {
+                // A failed page stays failed until update starts a new load.
+                override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                    super.onPageStarted(view, url, favicon)
+                    if (pageState != DownloadPageState.FAILED) pageState = DownloadPageState.LOADING
+                }
+
+                // Also called after a failure, for the WebView's own error page, so only a page
+                // that is still loading becomes ready.
+                override fun onPageFinished(view: WebView?, url: String?) {
+                    super.onPageFinished(view, url)
+                    if (pageState == DownloadPageState.LOADING) pageState = DownloadPageState.READY
+                }
+
+                // Called for any resource; only the page itself counts as a failure.
+                override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                    super.onReceivedError(view, request, error)
+                    if (request?.isForMainFrame == true) pageState = DownloadPageState.FAILED
+                }
+
                 // Called for every resource the page loads, so the hiding script runs many times,
                 // which also covers elements that appear later in loading.
                 override fun onLoadResource(view: WebView?, url: String?) {
@@ -85,6 +124,8 @@
             // the extension looked up from the MIME type, else from the url.
             setDownloadListener { downloadUrl, userAgent, _, mimeType, _ ->
                 currentOnClick.value(true)
+                // A url that leads straight to a file may never report a finished page.
+                pageState = DownloadPageState.READY
 
                 // Empty when neither the MIME type nor the url gives one; the name then has none.
                 val ext = mimeMap.getExtensionFromMimeType(mimeType) ?: MimeTypeMap.getFileExtensionFromUrl(downloadUrl)
@@ -115,19 +156,34 @@
                 // after it is queued.
                 downloadManager.enqueue(request)
             }
-
-            // First load of the page, made when the view is created.
-            loadUrl(url)
-        }
-    }
-
-    // Keyed on url, so a new lambda is made only when url changes; AndroidView runs update after
-    // the factory and again when it gets a different lambda, which reloads the page.
-    val update = remember(url) { { view: WebView -> view.loadUrl(url) } }
-
-    // factory is a new lambda on each recomposition, but AndroidView calls it only when it first
-    // creates the view.
-    AndroidView(factory, Modifier.fillMaxSize(), update)
+        }
+    }
+
+    // Keyed on url and attempt, so a new lambda is made only for a new url or a retry; AndroidView
+    // runs update after the factory, which makes the first load, and again when it gets a
+    // different lambda, which reloads the page.
+    val update = remember(url, attempt) {
+        { view: WebView ->
+            pageState = DownloadPageState.LOADING
+            view.loadUrl(url)
+        }
+    }
+
+    Box(Modifier.fillMaxSize()) {
+        // factory is a new lambda on each recomposition, but AndroidView calls it only when it
+        // first creates the view.
+        AndroidView(factory, Modifier.fillMaxSize(), update)
+
+        when (pageState) {
+            DownloadPageState.LOADING -> LinearProgressIndicator(
+                modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .fillMaxWidth()
+            )
+            DownloadPageState.FAILED -> DownloadPageFailed(onRetry = { attempt++ })
+            DownloadPageState.READY -> Unit
+        }
+    }
 
     // Title under the page, cut to two lines with an ellipsis.
     Text(
@@ -140,3 +196,28 @@
         style = MaterialTheme.typography.titleMedium,
     )
 }
+
+/** What the popup knows about the page in its WebView. */
+private enum class DownloadPageState { LOADING, READY, FAILED }
+
+/** Covers the WebView's own error page with a short message and a button that calls onRetry. */
+@Composable
+private fun DownloadPageFailed(onRetry: () -> Unit) {
+    Surface(Modifier.fillMaxSize()) {
+        Column(
+            modifier = Modifier.fillMaxSize(),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(
+                text = "The page could not be loaded. Check your connection and try again.",
+                modifier = Modifier.padding(padLarge),
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+            Button(onClick = onRetry) {
+                Text(text = "Try again")
+            }
+        }
+    }
+}
